The distance scales every numeric difference by four standard deviations of the attribute and caps it at 1. Any two values more than four deviations apart therefore count as equally and maximally distant, so neighbours beyond that span cannot be told apart. There is also no way to get the range-normalised form that is common for heterogeneous data. Callers should be able to choose, when they build the metric, whether numeric differences are scaled by four standard deviations or by the attribute's range. Existing callers must keep exactly today's distances.

The constructor walks the attributes once. For a numeric attribute the only statistic it keeps is `stats.stdDev`, taken from `instances.attributeStats(a).numericStats`. In the private `calculateDistance(int a, double val1, double val2)` the numeric branch divides the absolute difference by `4 * valStats.p_stdDev`, caps the result at 1 with `Math.min`, and falls back to 0 or 1 when the deviation is not positive. The method then squares this term, and the caller sums it with the others and takes one root. The normalisation is fixed. A caller who builds the metric has no way to ask for anything else.

The fixed choice has a visible cost. Suppose an attribute has standard deviation 2. Values 1 and 9 differ by 8, so 8 / 8 gives 1. Values 1 and 20 differ by 19, which the cap also turns into 1. Every pair further apart than eight units contributes the same term. For nearest-neighbour labelling and consistency measures that rank examples by distance, those pairs all tie on that attribute, so the ordering among moderately far examples is flattened. Range normalisation, dividing by maximum minus minimum, keeps every pair drawn from the stored data strictly below or at 1 without saturating early. It is also the other standard way to scale numeric attributes in a heterogeneous metric. So a switch between the two is the natural small feature for this class.

I want the choice made once, at construction, and held for the metric's life. The statistics are gathered in the constructor, and the class comment already says they are not recomputed later. A per-call argument would allow two different scalings against the same cached statistics, which invites confusion. A setter has the same weakness, because it would make one object give different answers over time. I therefore add a public nested enum, `NumericNormalization`, with `FOUR_STD_DEV` and `RANGE`. I add a second constructor that takes it, and the existing one-argument constructor delegates with `FOUR_STD_DEV`. Every current call site, `new HVDMetric(getInputFormat())` in the labelling filter, `new HVDMetric(instances)` in the SW filter and the one built in the bagging code, keeps compiling and keeps getting the old distances. A `null` normalisation also selects the default, so a caller that passes a field it never set does not fail.

A plain boolean flag would also work. But a boolean such as "use range" reads badly at call sites, and it cannot grow if a third scaling is ever wanted. An enum documents itself, and callers must name it anyway, so the name matters. I also add `getNumericNormalization()`. Code that receives a metric, such as the consistency measure, which takes an `HVDMetric` parameter, can then find out how it was built without keeping the choice separately.

For the statistics, `ValueStats` gets a `p_range` field next to `p_stdDev`. I fill it in the numeric branch of the constructor as `stats.max - stats.min` from the same `Stats` object already fetched there. So there is no second pass over the data and no new import. If an attribute has no non-missing values, `min` and `max` in that `Stats` object are probably left at NaN. The range is then NaN, and NaN is not greater than 0. That matches how a NaN or zero `stdDev` already behaves in the distance.

In the distance itself I avoid duplicating the branch. I compute one `scale`: `valStats.p_range` for `RANGE`, otherwise `4 * valStats.p_stdDev`. I then keep the existing shape: if `scale > 0`, divide and cap at 1, else return 1 for different values and 0 for equal ones. For the default this is exactly the old logic. `4 * stdDev > 0` holds precisely when `stdDev > 0`, including the NaN case where both are false. So `ImbalancedTest`'s expectation of 1.0 between instances 0 and 2 cannot move. I keep the `Math.min(1, ...)` cap under `RANGE` too. Differences between stored instances never exceed the range, but the data set may change after construction, which the class comment warns about, and the cap keeps each term within the documented maximum of 1.

Take values 1 and 5 on an attribute with standard deviation 2, minimum 0 and maximum 10. The current lines give 4 / 8 = 0.5 and return 0.25 as the squared term. With the default after the change the result is the same 0.25. With `RANGE` the term is 4 / 10 = 0.4, returned as 0.16. For values 1 and 9 on that attribute, the default still gives 1, while `RANGE` gives 0.8, returned as 0.64, and the two options diverge just where saturation began. The comment in the numeric branch currently says the difference "is scaled by four standard deviations". That becomes false as a general statement, so I rewrite it to describe both scalings with these worked numbers.

A constant attribute gives range 0 and standard deviation 0. Both modes fall into the fallback, so equal values give 0 and different values give 1, as today. Nominal attributes are untouched; the value-difference part does not depend on the new option. Missing values still add 1 in the public `calculateDistance`, whose javadoc stays accurate.

`toString` prints `stdDev = ...` for numeric attributes. Under `RANGE` that output would hide the statistic actually used, so in that mode I append a `range = ...` line after it. Under the default the text is character for character what it is now. The braces I add around that `else if` body are needed because it becomes two statements.

The header comment at the top of the file says the constructor stores the standard deviation for numeric attributes. That is no longer the whole story, so I reword it to mention the range and the construction-time choice. I keep the sentence about statistics not being recomputed.

Nothing else in the file needs to change. The enum sits right after the `p_instances` field, before the constructors, and the getter follows them. I assign the field to the default at declaration as well as in the constructor, so it is never left unset.

A test should pin down three things. First, the one-argument constructor and `FOUR_STD_DEV` give identical distances on a mixed data set. Second, `RANGE` on a single numeric attribute with values 0, 1, 5 and 10 gives sqrt(0.16) = 0.4 between the instances holding 1 and 5. Third, `RANGE` on a constant attribute gives 0 between any two instances. A check that `toString` under the default still has no `range =` line would guard the unchanged output.

I do not add a way to measure distances to instances outside the stored set, and I change no caller. Choosing the normalisation in the bagging or filter code can come later. That code is the place where someone would decide which scaling suits the experiment.

@@ -1,9 +1,11 @@
 /*
  * Computes a heterogeneous distance between two instances of one data set. The constructor scans
  * the data once: for each nominal attribute it counts how often every value occurs with each
- * class, and for each numeric attribute it stores the standard deviation. calculateDistance then
- * sums a squared per-attribute distance over all non-class attributes, using those statistics, and
- * takes the square root. The statistics are not recomputed if the data set changes later.
+ * class, and for each numeric attribute it stores the standard deviation and the range (maximum
+ * minus minimum). calculateDistance then sums a squared per-attribute distance over all non-class
+ * attributes, using those statistics, and takes the square root. Numeric differences are scaled
+ * either by four standard deviations (the default) or by the range, as chosen at construction.
+ * The statistics are not recomputed if the data set changes later.
  */
 package pl.prirolio.put.cs.idss.imbalanced;
 
@@ -16,6 +18,7 @@
 
 	private class ValueStats {
 		double p_stdDev = 0;// standard deviation for continuous attributes
+		double p_range = 0;// max - min for continuous attributes
 		/**
 		 * Indexed [value][class]; the extra last column holds the value's total over all classes.
 		 */
@@ -29,8 +32,33 @@
 	private ValueStats[] p_valueStats = null;
 	private Instances p_instances = null;
 
+	/**
+	 * How the difference of two numeric values is scaled before it is capped at 1.
+	 */
+	public enum NumericNormalization {
+		/** Divide by four standard deviations of the attribute (the default). */
+		FOUR_STD_DEV,
+		/** Divide by the range (maximum minus minimum) of the attribute. */
+		RANGE
+	}
+
+	private NumericNormalization p_normalization = NumericNormalization.FOUR_STD_DEV;
+
+	/**
+	 * Creates the metric with numeric differences scaled by four standard deviations.
+	 */
 	public HVDMetric(Instances instances) {
+		this(instances, NumericNormalization.FOUR_STD_DEV);
+	}
+
+	/**
+	 * Creates the metric with the given scaling of numeric differences; null selects the
+	 * default of four standard deviations.
+	 */
+	public HVDMetric(Instances instances, NumericNormalization normalization) {
 		p_instances = instances;
+		p_normalization = (normalization != null) ? normalization
+				: NumericNormalization.FOUR_STD_DEV;
 		p_valueStats = new ValueStats[p_instances.numAttributes()];
 
 		for (int a = 0; a < p_valueStats.length; a++) {
@@ -58,9 +86,19 @@
 			} else if (attr.isNumeric()) {
 				Stats stats = instances.attributeStats(a).numericStats;
 				p_valueStats[a].p_stdDev = stats.stdDev;
+				// min and max stay NaN when no value is present, which
+				// leaves a range that is not positive
+				p_valueStats[a].p_range = stats.max - stats.min;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how numeric differences are scaled by this metric.
+	 */
+	public NumericNormalization getNumericNormalization() {
+		return p_normalization;
 	}
 
 	@Override
@@ -84,9 +122,13 @@
 								p_valueStats[a].p_counter[v][c]));
 					sb.append("\n");
 				}
-			} else if (attr.isNumeric())
+			} else if (attr.isNumeric()) {
 				sb.append(String.format("stdDev = %f\n",
 						p_valueStats[a].p_stdDev));
+				if (p_normalization == NumericNormalization.RANGE)
+					sb.append(String.format("range = %f\n",
+							p_valueStats[a].p_range));
+			}
 		}
 
 		return sb.toString();
@@ -132,11 +174,14 @@
 			}
 			d = Math.sqrt(d);
 		} else if (attr.isNumeric()) {
-			// The difference is scaled by four standard deviations and capped at 1: with stdDev 2,
-			// values 1 and 5 give 0.5, returned as 0.25. A zero deviation falls back to 0 for
-			// equal values and 1 otherwise.
-			if (valStats.p_stdDev > 0)
-				d = Math.min(1, Math.abs(val1 - val2) / (4 * valStats.p_stdDev));
+			// By default the difference is scaled by four standard deviations and capped at 1:
+			// with stdDev 2, values 1 and 5 give 0.5, returned as 0.25. With RANGE it is scaled
+			// by max - min instead: with range 10 the same values give 0.4, returned as 0.16.
+			// A scale that is not positive falls back to 0 for equal values and 1 otherwise.
+			double scale = (p_normalization == NumericNormalization.RANGE) ? valStats.p_range
+					: 4 * valStats.p_stdDev;
+			if (scale > 0)
+				d = Math.min(1, Math.abs(val1 - val2) / scale);
 			else
 				d = (val1 != val2) ? 1 : 0;
 		}
